The tile tests can pass while the tile misbehaves. If a click on the active profile disconnects it and then immediately asks to connect it again, the disconnect test still passes, because it only waits for the service to stop. If a click starts nothing, the first test dies with a NullPointerException instead of a readable failure. The switch test checks only the profile id on the intent it finds, not which activity was started, and does not notice a second request queued behind it. Each click should be pinned to exactly the one request, or none, that it is meant to cause.

The three tests exercise the tile's click in its three situations: nothing running, its own profile running, and another profile running. Two of them read the result from the shadow application's queue of started activities. The third reads it only from VpnClientService.isRunning. Each reading leaves a gap through which a wrong click behaviour can pass.

In clickConnectsTheRememberedProfile the queued intent is taken with getNextStartedActivity and dereferenced at once through connect.getComponent(). If the click starts nothing, because the tile failed to resolve its remembered profile, the test fails with a NullPointerException inside the assertion line. That reads like a broken test, not a broken tile. It also never checks that the click asked for exactly one connection. A click that queues two connect requests, say one from onStartListening and one from onClick, would pass.

In clickOnTheActiveProfileDisconnectsIt the only check is that the service eventually stops. The disconnect path is the point of that test, but it never asserts that the click did not also go down the connect path. A tile that stops the running connection and then calls startConnect for the same profile would pass, because the restart only queues a PrepareVpnServiceActivity start and does not bring the service back while the test runs. For the user that is the worst case of a toggle: tapping "off" leaves the VPN on. The queue cannot catch this today anyway. The earlier p.startConnect call already put a PrepareVpnServiceActivity intent on it, and the test never clears it.

In clickWhileAnotherProfileRunsSwitchesWithoutBlocking the final assertion reads only the P01 extra of the consumed intent. The first test checks the component class and this one does not, so a switch that carried the right id to the wrong activity would slip through. Nothing after that consumption checks that the queue is then empty, so a switch that connected home and then queued office again would also pass.

I want one way of reading "the click asked to connect this profile" and the same strictness in all three tests. I will add a private static helper next to tileFor that takes the next started activity and checks three things. An intent was started, with a message naming the profile id instead of an NPE. Its component is PrepareVpnServiceActivity, with a guard on the component itself. Its P01 extra is the profile's id. The first and third tests call it in place of their inline assertions. That keeps every check they make today and adds the component check to the third. It also moves the comment about API 26 and VpnProfile.startConnect into the helper's javadoc, where it describes what is checked.

The alternative is to copy the missing assertions into each test. The helper is about the same size as two copies, and the three-part check is exactly what I want to keep consistent, so the helper wins. I keep tileFor as it is. Clearing the queue inside tileFor would look tidy, but it would also swallow anything onStartListening itself starts, and that belongs to the click's precondition, not to the click. Each test clears right before its click instead, as the third test already does.

After those clears, each test can assert emptiness where the click's job ends. In the first test, after the helper consumes the connect intent, peekNextStartedActivity must be null. In the second, after the service stops, the queue must be empty. That is the new guard against reconnect-after-disconnect. In the third, after home's intent is consumed, nothing else may follow.

Here is the second test with a tile that restarts after stopping. Today the queue holds office's original intent plus the new one, and the await on !isRunning succeeds, so the test passes. With the new lines the original intent is cleared before the click. The restart's intent is then in the queue when the await returns, peekNextStartedActivity is not null, and the test fails at the right line. With a correct tile the queue stays empty and the test passes as before.

Here is the first test with a tile that starts nothing. Today connect is null and connect.getComponent() throws NullPointerException. With the helper, assertNotNull fails with a message carrying p.getId(), which points straight at the missing request.

One limit applies to the second test. The emptiness check is a snapshot taken when the await returns. It catches a restart requested synchronously during the click or during the stop. A restart scheduled well after the service stops could still slip past. Polling for a while to prove that nothing happens would only slow every run and could never prove it, so I accept the snapshot. The third test's existing assertNull right after the click stays as it is. The clear in the first test should be a no-op in practice, because saving a profile starts no activity. It is there so that test reads the same as the other two and stays correct if tileFor ever changes.

The helper needs assertNotNull, so I import it from org.junit.Assert next to the other static asserts. It uses only calls the file already makes: getNextStartedActivity, getComponent, getClassName, getStringExtra and getId. The header comment says the tests check results through the activities started on the shadow application. That stays true, but it should also say that each test clears earlier starts before its click and that a click must leave nothing extra behind.

No check is loosened. The P01 comparison in the third test lives on inside the helper, and the component check in the first test moves there unchanged. Nothing outside this file depends on these private members. The tests still use the "VpnTileService" preference key and the P01 extra name exactly as before, so no stored format changes.

@@ -4,12 +4,15 @@
  * started on the shadow application and through VpnClientService.isRunning. The first test only
  * saves an OvpnProfile. The other two use VpnSession to bring up a real connection, wait for its
  * state, and always close the session in a finally block. tileFor stores and saves the id before
- * it builds the service and calls onStartListening.
+ * it builds the service and calls onStartListening. Each test clears earlier activity starts just
+ * before its click, and checks that the click leaves behind exactly the request it should cause
+ * and nothing more.
  */
 package it.valrevan.openvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,20 @@
         return tile;
     }
 
+    /**
+     * Takes the next started activity and checks that it is the connect request for the profile.
+     * From API 26 the connect goes through PrepareVpnServiceActivity (VpnProfile.startConnect),
+     * and the profile id travels in the extra named P01. A click that started nothing fails here
+     * with a message, not with a NullPointerException.
+     */
+    private static void assertConnectStarted(Application app, VpnProfile profile) {
+        Intent connect = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started to connect " + profile.getId(), connect);
+        assertNotNull("the connect intent names no component", connect.getComponent());
+        assertEquals(PrepareVpnServiceActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(profile.getId(), connect.getStringExtra("P01"));
+    }
+
     @Test
     public void clickConnectsTheRememberedProfile() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,14 +65,14 @@
         p.setName("tile");
         p.save(app, true);
         VpnTileService tile = tileFor(app, p);
+        // Only what the click causes is checked below.
+        shadowOf(app).clearNextStartedActivities();
 
         tile.onClick();
 
-        // From API 26 the connect goes through PrepareVpnServiceActivity (VpnProfile.startConnect).
-        Intent connect = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrepareVpnServiceActivity.class.getName(), connect.getComponent().getClassName());
-        // The profile id travels in the extra named P01, and the tests read it back from there.
-        assertEquals(p.getId(), connect.getStringExtra("P01"));
+        assertConnectStarted(app, p);
+        // One click asks for one connection: nothing else is queued behind the request.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -68,12 +85,18 @@
             // takes the disconnect path instead of the connect path.
             assertTrue(session.awaitState(VpnConnection.ConnectionState.CONNECTED));
             VpnTileService tile = tileFor(session.app, p);
+            // Connecting the profile already queued a PrepareVpnServiceActivity start, and
+            // clearing it means the check below sees only what the click causes.
+            shadowOf(session.app).clearNextStartedActivities();
 
             tile.onClick();
 
             // The stop may still be in progress when onClick returns, so the test polls through
             // session.await instead of checking once.
             assertTrue(session.await(() -> !VpnClientService.isRunning()));
+            // A click on the active profile only disconnects: it must not ask to connect the same
+            // profile again, which would leave the VPN up after the user turned it off.
+            assertNull(shadowOf(session.app).peekNextStartedActivity());
         } finally {
             // Closing the session in finally releases the connection even when an assertion above
             // fails, so later tests start clean.
@@ -104,9 +127,11 @@
             // By the time home's connect activity appears, the office connection's service has
             // stopped, so office is stopped before home starts.
             assertFalse(VpnClientService.isRunning());
-            // getNextStartedActivity consumes the queued intent, and its P01 must be home's id,
-            // not office's.
-            assertEquals(home.getId(), shadowOf(session.app).getNextStartedActivity().getStringExtra("P01"));
+            // The queued intent is consumed, and it must be the connect request for home, not
+            // for office.
+            assertConnectStarted(session.app, home);
+            // The switch asks only for home: office is not brought back behind it.
+            assertNull(shadowOf(session.app).peekNextStartedActivity());
         } finally {
             session.close();
         }
